The "all answers" radio group on the pickup condition form only works in one direction. Choosing it sets the four yes/no answers (plug, exterior, interior, tyres), but changing an answer afterwards leaves it showing a choice the answers no longer match. Tapping the same choice again then does nothing, because the group is already on it, so the user cannot reset all four that way. The master choice should always reflect the four answers: all yes, all no, or nothing when they are mixed. It should still set all four when the user picks it.

Today the `car_total_radio_group` listener in onCreate is a one-way push. It looks up the eight answer buttons on every change. If the checked id is `car_total_no`, it checks the four "no" buttons and unchecks the "yes" ones. For any other id, including -1 when the group is cleared, it does the reverse. Nothing runs in the other direction. Once the master group has a choice, the individual answers can drift away from it and the master keeps showing the stale choice.

Take a concrete case. The user taps the master "yes", so all four yes buttons are checked. Then they change `tyres_inflated_no` to checked. Under the present lines the master still reads "yes" while one answer is "no". Worse, if they then want everything back to yes and tap the master "yes" again, RadioGroup fires no change for a button that is already checked, so the listener never runs and nothing happens. The opposite case is just as odd. After master "no", the user can set all four answers to yes by hand and the master still says "no". The form then shows a contradiction on screen that it will also save, since the report is read from the form.

The cause is that the master group's state is never derived from the answers. The fix is to treat the master as a mirror of the four pairs. It shows the "yes" choice when every yes button is checked and no "no" button is. It shows `car_total_no` in the reverse case. It is cleared when the answers are mixed or incomplete. Picking a master choice still pushes it onto all four answers, as now.

Listening to each of the eight answer buttons is the natural way to learn that an answer changed. The answer groups' own RadioGroup listeners already belong to the error-clearing `checkListener` that SegnalazioneForm installs. Replacing them would break the error clearing, and their ids are not known here anyway. A CompoundButton listener on each RadioButton is separate from the internal hook a RadioGroup uses to track its children, so setting it should not disturb the pairing. A new import for CompoundButton is needed. I use it qualified by its outer class name, because `OnCheckedChangeListener` is already imported from RadioGroup.

The two directions feed each other. When the master pushes "yes" onto the answers, each setChecked call that changes a button fires an answer listener, and halfway through the answers are mixed. A naive sync would clear the master in the middle of applying it. Going the other way, checking or clearing the master from code fires the master listener, which would push answers back. I guard both with a single boolean field that is set while either side is being changed from code, and reset in a finally block. Each listener returns at once while the flag is set.

The master group's "yes" button has to be found. This file only names `car_total_no`. Rather than assume a resource id, I walk the direct children of the master group once and take the first RadioButton whose id is not `car_total_no`. RadioGroup only manages direct children, so this matches how the group itself sees its buttons. If no such child exists, the id stays `View.NO_ID`, and the all-yes case just clears the master instead of checking something that isn't there.

The -1 case changes on purpose. The old comment says a cleared group checks all four "yes". That only made sense while nothing cleared the group. Now the sync clears it whenever the answers are mixed. Even with the guard, a cleared master must never mean "all yes", or a user clearing it in some other way would silently overwrite their answers. So the master listener ignores `View.NO_ID` and only acts on a real choice. I rewrite the comment to say so, and adjust the class header so it no longer describes the master as write-only.

The eight buttons are now looked up once in onCreate and kept in two arrays in the same order as before: plug, exterior, interior, tyres. The helper that applies a master choice sets all "yes" buttons first, then all "no" buttons, with the same values as the old branches. In both directions the order of setChecked calls therefore matches the old code, which matters if the pairs are not in RadioGroups and both buttons have to be set explicitly. The old comment's point about that stays true, and I keep it in spirit.

The sync helper computes the target id and compares it with `getCheckedRadioButtonId()`, and returns if nothing would change. Otherwise it calls `check(target)` or `clearCheck()` under the guard. Reacting to every answer change, not only to buttons becoming checked, is simpler. In a grouped pair one tap produces an uncheck and a check. The intermediate state may briefly clear the master, and the final event sets it correctly. In an ungrouped pair a stray second check would leave both buttons of a pair on. The "no button of the other kind checked" condition keeps that from counting as all yes or all no.

I also run the sync once at the end of onCreate, after the listeners are wired. If the layout inflates the master with a default choice while the answers start empty, the old code never fired the listener, because it was attached after inflation. The screen then opened with a mismatch. One initial sync makes the first frame consistent. If the answers are all unchecked at start, as they probably are, the master ends up cleared.

State restore after rotation should behave better too. Android restores the checked state of each button after onCreate, and the restored answer buttons will fire the new listeners and re-derive the master. If the master's own restored state fires its listener, it can only re-apply a choice that already matched the answers, so it changes nothing. This still has to be checked on a device, since the restore order depends on the view hierarchy.

Nothing outside the form logic moves. onNextButtonClick, validation, saving, submission, the retry path, the drawer and the Back handling are untouched. The error-clearing group listeners still run when the master pushes answers, because the guard only silences the new button listeners and the master listener. The screen name and every public method keep their signatures, so the tests that drive `onNextButtonClick` and `onBackPressed` behave as before.

With the new lines, the first example runs like this. Master "yes" checks all four yes answers, and the guard keeps the answer listeners from running the sync. Tapping `tyres_inflated_no` makes the answers mixed, so the master is cleared. Tapping master "yes" now fires a real change and resets all four to yes. In the second example, master "no" followed by four manual "yes" taps leaves the master cleared after the first tap. After the fourth tap it checks the master's "yes" button.

A test should pin down four things. Picking master "no" leaves exactly the four "no" buttons checked. Changing one answer afterwards clears the master. Setting all four to yes by hand checks the master's "yes" choice. Clearing the master from code leaves the answers untouched instead of forcing them to yes.

@@ -2,7 +2,8 @@
  * Collects the vehicle condition report that confirms a pickup and submits it, with a separate
  * retry path for a failed unlock. onCreate wires the form: error-clearing listeners on the answer
  * groups, an assistance link, a notes field revealed on demand, and a master radio group that sets
- * four yes/no answers at once. The next button validates, saves and submits the report through
+ * four yes/no answers at once and follows them when they are answered one by one. The next
+ * button validates, saves and submits the report through
  * ConfermaPickupDropoffTask. The retry text shows the alert helper and runs RetryPickupTask. Each
  * task gets a pending intent from an ActionAlert subclass whose onSuccess either dismisses the
  * helper or marks the pickup done and opens the drawer.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,13 @@
 	private TextView retryText;
 	private OnCheckedChangeListener checkListener;
 	private AlertHelper alertHelper;
+	private RadioGroup totals;
+	private RadioButton[] yesAnswers;
+	private RadioButton[] noAnswers;
+	private int totalsYesId = View.NO_ID;
+	// True while the master group or the four answers are being set from code, so the listeners
+	// of one side do not react to changes made by the other.
+	private boolean syncingTotals;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,45 +124,126 @@
             }
         });
 
-		RadioGroup totals = (RadioGroup) findViewById(R.id.car_total_radio_group);
+		totals = (RadioGroup) findViewById(R.id.car_total_radio_group);
+		totalsYesId = findTotalsYesId();
+		yesAnswers = new RadioButton[] {
+				(RadioButton) findViewById(R.id.car_plug_clean_yes),
+				(RadioButton) findViewById(R.id.car_exterior_clean_yes),
+				(RadioButton) findViewById(R.id.car_interior_clean_yes),
+				(RadioButton) findViewById(R.id.tyres_inflated_yes)
+		};
+		noAnswers = new RadioButton[] {
+				(RadioButton) findViewById(R.id.car_plug_clean_no),
+				(RadioButton) findViewById(R.id.car_exterior_clean_no),
+				(RadioButton) findViewById(R.id.car_interior_clean_no),
+				(RadioButton) findViewById(R.id.tyres_inflated_no)
+		};
 		totals.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton yesPlug = (RadioButton) findViewById(R.id.car_plug_clean_yes);
-				RadioButton yesExterior = (RadioButton) findViewById(R.id.car_exterior_clean_yes);
-				RadioButton yesInterior = (RadioButton) findViewById(R.id.car_interior_clean_yes);
-				RadioButton yesTyres = (RadioButton) findViewById(R.id.tyres_inflated_yes);
-				RadioButton noPlug = (RadioButton) findViewById(R.id.car_plug_clean_no);
-				RadioButton noExterior = (RadioButton) findViewById(R.id.car_exterior_clean_no);
-				RadioButton noInterior = (RadioButton) findViewById(R.id.car_interior_clean_no);
-				RadioButton noTyres = (RadioButton) findViewById(R.id.tyres_inflated_no);
-				// Choosing car_total_no checks all four "no" answers and unchecks the "yes" ones.
-				// Any other id, including -1 when the group is cleared, checks all four "yes".
-				// Both buttons of every pair are set explicitly, so the outcome does not depend on
-				// how they are grouped.
-				if (checkedId == R.id.car_total_no) {
-					yesPlug.setChecked(false);
-					yesExterior.setChecked(false);
-					yesInterior.setChecked(false);
-					yesTyres.setChecked(false);
-					noPlug.setChecked(true);
-					noExterior.setChecked(true);
-					noInterior.setChecked(true);
-					noTyres.setChecked(true);
-				} else {
-					yesPlug.setChecked(true);
-					yesExterior.setChecked(true);
-					yesInterior.setChecked(true);
-					yesTyres.setChecked(true);
-					noPlug.setChecked(false);
-					noExterior.setChecked(false);
-					noInterior.setChecked(false);
-					noTyres.setChecked(false);
+				// Choosing car_total_no checks all four "no" answers and unchecks the "yes" ones;
+				// the other choice checks all four "yes". A cleared group (-1) leaves the answers
+				// alone, since the group is cleared from code whenever the answers are mixed.
+				if (syncingTotals || checkedId == View.NO_ID) {
+					return;
 				}
-			}
-		});
-	}
-	
+				applyTotals(checkedId != R.id.car_total_no);
+			}
+		});
+
+		// Any answer changed by hand updates the master group, so it never shows a choice that
+		// the four answers no longer match.
+		CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!syncingTotals) {
+					syncTotalsWithAnswers();
+				}
+			}
+		};
+		for (RadioButton answer : yesAnswers) {
+			answer.setOnCheckedChangeListener(answerListener);
+		}
+		for (RadioButton answer : noAnswers) {
+			answer.setOnCheckedChangeListener(answerListener);
+		}
+		syncTotalsWithAnswers();
+	}
+	
+	/**
+	 * Sets all four answers to "yes" or all to "no". Both buttons of every pair are set
+	 * explicitly, so the outcome does not depend on how they are grouped.
+	 */
+	private void applyTotals(boolean allYes) {
+		syncingTotals = true;
+		try {
+			for (RadioButton answer : yesAnswers) {
+				answer.setChecked(allYes);
+			}
+			for (RadioButton answer : noAnswers) {
+				answer.setChecked(!allYes);
+			}
+		} finally {
+			syncingTotals = false;
+		}
+	}
+
+	/**
+	 * Checks the master "yes" when every answer is yes, car_total_no when every answer is no,
+	 * and clears the master group otherwise.
+	 */
+	private void syncTotalsWithAnswers() {
+		int target;
+		if (allChecked(yesAnswers) && noneChecked(noAnswers)) {
+			target = totalsYesId;
+		} else if (allChecked(noAnswers) && noneChecked(yesAnswers)) {
+			target = R.id.car_total_no;
+		} else {
+			target = View.NO_ID;
+		}
+		if (totals.getCheckedRadioButtonId() == target) {
+			return;
+		}
+		syncingTotals = true;
+		try {
+			if (target == View.NO_ID) {
+				totals.clearCheck();
+			} else {
+				totals.check(target);
+			}
+		} finally {
+			syncingTotals = false;
+		}
+	}
+
+	private int findTotalsYesId() {
+		for (int i = 0; i < totals.getChildCount(); i++) {
+			View child = totals.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.car_total_no) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static boolean allChecked(RadioButton[] answers) {
+		for (RadioButton answer : answers) {
+			if (!answer.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean noneChecked(RadioButton[] answers) {
+		for (RadioButton answer : answers) {
+			if (answer.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onCallAssistanceClick(View v) {
 		Tracker.getInstance().trackEvent("P2", "call");
 		CallAssistance.call(this, this);
